On the match schedule screen, each event row holds a sideways-scrolling list of its info. If someone swipes along that list, scrolls the page down and comes back once the row has been bound again, the inner list is back at its first item and they have to swipe to their place again.

Each event's inner list should reopen where the user left it for as long as the screen keeps the same adapter. This includes a row that is rebound while its list is still moving. Events nobody has swiped should still open at the beginning.

Every time a row with info is bound, the code builds a new MatchScheduAdapter and a new LinearLayoutManager, sets the manager to horizontal and hands both to holder.infoRecycler. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position beforehand or applies one afterwards, so the list always comes up at its first item.

Take an event with ten info items where the user has swiped until item 6 is at the left edge. They scroll the page far enough for the row to be recycled, then return. Under the present lines the row is bound with a fresh manager that knows nothing of item 6, and the list shows item 0. With the new lines, the state saved when the swipe settled is handed to the fresh manager, and the list lays out from item 6 with the same pixel offset.

The obvious alternative is to stop creating a manager and adapter on each bind and keep the ones already on the holder. That only helps while the same holder shows the same event, and it would need a way to push new info into an existing MatchScheduAdapter, which I would have to check for in that class. Keeping the position in the outer adapter, apart from any holder, also works when the row comes back in a brand new holder, and it leaves the way the inner list is built alone.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. Storing only the first visible index would be simpler, but it would snap a half-scrolled card to the edge. The Parcelable never leaves memory here; it is simply the form the manager uses to describe its position.

The next question is when to save. Overriding the recycle callback of the outer adapter is one candidate, but its parameter type depends on how BaseRecyclerAdapter declares its generics, and it does not cover a row that is rebound in place. Listening to the inner list is more direct. An OnScrollListener added in the holder's constructor saves whenever the state becomes SCROLL_STATE_IDLE, which is the end of a drag or a fling. Saving on every onScrolled call would give the same final result while allocating a state object per frame.

The awkward case is a row that is rebound while its inner list is still flinging. At that moment no idle event has arrived, so the stored position is stale or absent. I therefore call stopScroll before swapping the manager. That moves a scrolling list to idle and fires the listener while the old manager is still attached and the holder still carries the old key. If the list is already at rest, stopScroll changes no state and the position saved earlier stands. A row that leaves the window in mid-fling should be covered as well, since RecyclerView stops its own scrolling on detach.

After stopping, the holder's key is set to null until the new manager and adapter are in place. This way nothing that happens during the swap can file an empty position under the old event. Only then does restoreInfo record the new key and look for a saved state. When there is none, it does nothing, and the list opens at the start as it does today.

The key needs some thought. Using the list position would attach one event's scroll offset to another if the order changes. Using the entry object itself would lose the position as soon as the same event arrives as a new object, and it would keep old entries alive in the map. I build a string from the game id, season id, start time and English name. For example, game 3, season 12, start 1500000000 and the name Spring Open give 3_12_1500000000_Spring Open. String concatenation also copes with a missing name without special handling.

Two entries that agree in all four values would share one remembered position. That probably means they are the same event listed twice, and the worst result is that one list opens part way along. If an event's info becomes shorter between two binds, the saved anchor may point past the end; LinearLayoutManager checks the anchor against the item count and falls back to the beginning, so I add no clamp of my own.

The lifetime of the map is that of the adapter. MatchInfoFragment3 creates the adapter with the activity and the watch list, and that constructor call stays valid with no new argument. A newly created adapter starts with nothing remembered, so if the fragment builds another one after a reload, every list begins at its first item again. Carrying positions across adapters would need a static store or the fragment's help, which is more than this need justifies. The map holds one small entry per swiped event, so I see no reason to limit it.

The holder class is an inner class, so its methods can reach the map directly, and the save, release and restore steps fit there next to infoRecycler and its key. The bind code then only gains two calls around the existing setLayoutManager and setAdapter lines. The restore comes after setAdapter, so the pending state is used by the first layout that has real items.

A test should bind an event with enough items to scroll, move its inner list, let it settle, bind the row again and check that the first visible item and its offset are unchanged. A second case should rebind during a fling and expect the place where it stopped. A third should bind a different event into the same holder and expect it to open at item 0, then bind the first event again and expect its own position back. An event that was never swiped should open at item 0 throughout.

@@ -8,6 +8,7 @@
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事日程
@@ -37,6 +40,11 @@
      * Shared by every row's inner list, so inner item views can be reused across rows.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Where each event's inner list was last left, by the key from getInfoKey. Events whose list
+     * was never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> infoStates = new HashMap<>();
 
     public MatchScheduAdapter2(Context context, List<MatchSchedu.WatchlistEntity> data) {
         super(data);
@@ -71,6 +79,10 @@
         private final TextView statusText;
         private final ImageView bgImage;
         private final WrapRecyclerView infoRecycler;
+        /**
+         * Key of the event the inner list shows now, or null while it shows none.
+         */
+        private String infoKey;
 
         public ScheduViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +92,53 @@
             banner = itemView.findViewById(R.id.banner);
             infoLayout = itemView.findViewById(R.id.schedu_ll);
             infoRecycler = itemView.findViewById(R.id.match_schedu_rv);
+            infoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Saving once the list comes to rest is enough, no need to do it per frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveInfo();
+                    }
+                }
+            });
         }
+
+        /**
+         * Remembers the inner list's position for the event it shows.
+         */
+        private void saveInfo() {
+            if (infoKey != null) {
+                infoStates.put(infoKey, infoRecycler.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Call before the inner list gets a new layout manager. Stopping a list that still moves
+         * makes it idle, so its position is saved for the old event first.
+         */
+        private void releaseInfo() {
+            infoRecycler.stopScroll();
+            infoKey = null;
+        }
+
+        /**
+         * Call after the inner list got its layout manager and adapter. Moves it back to where the
+         * event's list was left, or leaves it at the start if nothing was saved.
+         */
+        private void restoreInfo(String key) {
+            infoKey = key;
+            Parcelable state = infoStates.get(key);
+            if (state != null) {
+                infoRecycler.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Identifies an event by its values, so a reordered or reloaded entry keeps its position.
+     */
+    private String getInfoKey(MatchSchedu.WatchlistEntity entry) {
+        return entry.getGameId() + "_" + entry.getSeasonId() + "_" + entry.getStart_time() + "_" + entry.getEn_name();
     }
 
     /**
@@ -120,8 +178,12 @@
                 MatchScheduAdapter matchScheduAdapter = new MatchScheduAdapter(context, entry.getInfo(), entry.getBackground(), entry.getEn_name(), entry.getSeasonId(), entry.getGameId());
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The scroll position lives in the layout manager, so it is saved before the swap
+                // and handed to the new manager afterwards.
+                holder.releaseInfo();
                 holder.infoRecycler.setLayoutManager(manager);
                 holder.infoRecycler.setAdapter(matchScheduAdapter);
+                holder.restoreInfo(getInfoKey(entry));
                 holder.infoLayout.setVisibility(View.VISIBLE);
             }
         }
